The builder has a max-length option, but it does nothing: setMaxLength() stores 13 and build never applies it, so fields such as the settings user-name field accept unlimited input. The stored limit should actually restrict what the user can type, and callers should be able to choose their own limit, or none, instead of only the hard-coded 13.

Today setMaxLength() assigns 13 to the maxLength field and returns the builder. Nothing in build reads it. build creates the TextField from text and style, centres it, applies bounds and name, attaches it, and sets the listener, but it never passes the limit on. The settings popup builds its user-name field through this builder. If that chain calls setMaxLength(), which it probably does, it gets no limit at all. Because the builder already stores the value, the missing piece is clearly the hand-off in build, plus a way to pick the number.

The fix in build is small. After setName, if maxLength is greater than zero, call field.setMaxLength(maxLength). TextField already enforces a maximum length on input, and it treats zero as unlimited. The field's initial value of 0 therefore keeps every builder that never asks for a limit exactly as it is now. I still guard with maxLength > 0 so the intent is readable and the call is skipped when nothing was requested.

For choosing the limit I add an overload setMaxLength(int maxLength) that stores the given value and returns the builder. The existing no-argument setMaxLength() stays, now documented as the 13-character default, and simply delegates to the new overload with 13. That keeps the call in the settings popup compiling and gives it the limit it evidently meant to have. I considered changing the zero-argument method to take a parameter, but that would break existing callers. A negative length has no sensible meaning, and it would quietly behave like "no limit", so the overload rejects it with an IllegalArgumentException. Zero is allowed and explicitly means "no limit", which matches TextField's own convention.

One edge case is text passed through setText that is already longer than the limit. The limit is probably enforced only on typed or pasted input, so the initial text would be shown in full until edited. I leave that alone rather than silently truncating what callers hand in. That would change the text they get today, and the task is about input. The order of calls does not matter for this option, because maxLength is a plain field read in build, unlike the style setters that depend on setOwner.

Two examples. A field built with setMaxLength() currently accepts, say, 20 typed characters. With the change it accepts 13 and ignores further keystrokes. A builder calling setMaxLength(8) is new and caps input at 8. A builder that never calls either still gets an unlimited field. A test should pin down that build yields getMaxLength() of 13 after setMaxLength(), 8 after setMaxLength(8), and 0 when no limit is set. It should also check that setMaxLength(-1) throws.

@@ -36,6 +36,10 @@
         field.setAlignment(Align.center);
         field.setBounds(bounds.x, bounds.y, bounds.width, bounds.height);
         field.setName(name);
+        if (maxLength > 0) {
+            // Zero keeps the field unlimited, which is also what TextField assumes by default.
+            field.setMaxLength(maxLength);
+        }
 
         if (parent != null) {
             parent.addActor(field);
@@ -47,8 +51,21 @@
         return field;
     }
 
+    /**
+     * Limits the field to the default of 13 characters.
+     */
     public final TextFieldBuilder setMaxLength() {
-        this.maxLength = 13;
+        return setMaxLength(13);
+    }
+
+    /**
+     * Limits how many characters the user can type into the field; 0 removes the limit.
+     */
+    public final TextFieldBuilder setMaxLength(int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
+        this.maxLength = maxLength;
         return this;
     }
 
